Saving a profile can silently change its text. When a field holds a character that the shared charset cannot represent, such as half of an emoji left by a name cut at a fixed length, the stored copy gets a substitute character instead. Nothing fails, and the next load returns a profile that differs from the one saved. A saved profile should come back with exactly the same characters. Profiles without such characters must be stored byte for byte as they are today, files already on disk must stay readable, and saving must not start failing for these profiles.

The loss happens where save turns the encoder's text into bytes. It calls getBytes with CharsetHolder.CHARSET, and that overload never reports a problem: any character the charset cannot encode is swapped for the charset's replacement, normally a question mark. The altered bytes then go to writeBytes as if nothing had happened. Load builds a String from those bytes and hands it to the decoder, so by then there is no trace that something else was meant.

The most likely trigger is an unpaired surrogate. A Java String may hold one, and it easily appears when text is cut by char count through the middle of an emoji. I take the shared charset to be UTF-8, which still has to be checked, and under UTF-8 lone surrogates are the only chars that cannot be encoded. I don't want the fix to depend on that, though, so it asks the charset itself what it can encode rather than testing for surrogates. A narrower charset would then be covered too, including characters outside its range.

Take encoder output of {"name":"Ana"} with a lone D83D right after the last a. Today that char becomes the single byte 3F under UTF-8, so the file says Ana? and load hands a question mark to the decoder. With the change the file holds Ana followed by the six ASCII characters \ud83d, and a JSON decoder turns them back into the one char D83D. Now take the same name followed by the complete pair D83D DE00: both today and afterwards it is written as F0 9F 98 80, because the whole text is encodable and goes straight to getBytes.

The obvious alternative is a strict charset encoder that throws on such input. It would end the silent change, but a user whose name has a stray half emoji could then not save a profile at all, where today the save goes through. Storing a JSON escape keeps the save working and loses nothing. Dropping the character, or choosing a nicer substitute, would still return a different profile from the one passed in.

Escaping is only sound if the encoder's text is JSON. Load already names its string json, so I rely on that, but the codec passed in should be checked to confirm it. In well-formed JSON, a character outside ASCII can only stand inside a string literal, and there an escape means the same as the raw character. A raw character cannot follow an open backslash either, so putting an escape in its place cannot merge with something before it. Should the codec already escape these characters itself, the text is fully encodable and the new path is never taken.

The text has to be walked by code point, not by char. Tested alone, each half of a valid pair looks unencodable, so a char-wise loop would needlessly escape every good emoji in a profile that also has one bad char. When a full code point does not fit the charset, both of its chars are escaped in turn, which is how JSON spells such characters. A null from the encoder still ends in a NullPointerException before any file is opened.

Load needs no new logic, since the decoder resolves these escapes like any others; a short comment there says so. Files already written hold only encodable text and read as before. Question marks that earlier saves put in cannot be recovered, because the original character is gone from the bytes. The class comment should state the JSON assumption, as save now depends on it.

A test should save and load a profile whose name ends in a lone high surrogate and compare the strings char by char, and do the same for a lone low surrogate. Another should mix a complete emoji with a lone half, checking that only the half is escaped in the written bytes. A last one should pin that plain and accented names produce exactly the bytes getBytes gives for the encoder's text.

@@ -4,6 +4,9 @@
  * store. Loading runs the same path backwards through the decoder. Each method builds its file
  * name at run time before the lookup. Both cast the store to NamedFileStore and the looked-up
  * entry to EncryptedFileStore, so a store of any other type fails with ClassCastException.
+ *
+ * The encoder's text is taken to be JSON: characters the shared charset cannot represent are stored
+ * as JSON escapes, which the decoder turns back into the same characters.
  */
 package app.data.profile;
 
@@ -23,6 +26,8 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+
+import java.nio.charset.CharsetEncoder;
 
 import com.selvenia.poc.domain.accounts.data.source.dto.ProfileDto;
 
@@ -58,7 +63,7 @@
 
         // The encoder's result is cast to String, so an encoder that returns any other type fails
         // here before anything is written.
-        byte[] plainBytes = ((String) encoder.invoke(dto)).getBytes(CharsetHolder.CHARSET);
+        byte[] plainBytes = toBytes((String) encoder.invoke(dto));
 
         // Decodes an obfuscated string literal.
         short key = (short) (RandomSource2.seed() ^ 0xffff8b52);
@@ -100,6 +105,33 @@
         encrypted.writeBytes(plainBytes);
     }
 
+    /**
+     * Converts JSON text to bytes without losing characters. String.getBytes would silently put a
+     * substitute in place of anything the charset cannot encode, such as an unpaired surrogate.
+     */
+    private static byte[] toBytes(String json) {
+        CharsetEncoder charsetEncoder = CharsetHolder.CHARSET.newEncoder();
+        if (charsetEncoder.canEncode(json)) return json.getBytes(CharsetHolder.CHARSET);
+
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        int index = 0;
+        while (index < json.length()) {
+            // Step by code point: the halves of a valid surrogate pair are not encodable alone.
+            int next = json.offsetByCodePoints(index, 1);
+            String symbol = json.substring(index, next);
+            if (charsetEncoder.canEncode(symbol)) {
+                escaped.append(symbol);
+            } else {
+                // JSON escapes one UTF-16 unit at a time, so a pair becomes two escapes.
+                for (int i = 0; i < symbol.length(); i++) {
+                    escaped.append(String.format("\\u%04x", (int) symbol.charAt(i)));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString().getBytes(CharsetHolder.CHARSET);
+    }
+
     @Override
     public ProfileDto load() {
         int seed = PcgRandom.seed();
@@ -111,6 +143,8 @@
         // callers must handle null.
         if (bytes == null) return null;
 
+        // Escapes added by toBytes are still in this text; the decoder resolves them like any other
+        // JSON escape.
         String json = new String(bytes, CharsetHolder.CHARSET);
         // The decoder's result is cast to ProfileDto, so a decoder returning another type fails
         // here.
